When the host activity is recreated, for example after a rotation in the scanner, the pup barcode screen forgets what the user was doing. A coupon scan in progress is no longer known to be one, and the task id, applied coupons, their server result and any products held only by this screen are gone. Please make all of that survive recreation. When the screen is rebuilt with coupons already applied, the coupon list, its divider and the coupon section should be visible straight away, even if no products remain. Opening the screen fresh should behave as it does today.

The screen keeps its working state in plain fields of the fragment. `taskId` starts as null, `lstCoupons` and `listProduct` start as empty lists, `blueCheckOutResult` starts as null, and `isScanCoupon` starts as false. None of them is written to saved instance state, so a recreated fragment begins with those initial values, whatever the user had done before.

Recreation is not a rare case here, because scanning leaves the screen. The scanner is a separate activity, and the device can be rotated while it is open. The host is then probably rebuilt on the way back, and the scan result is delivered to a fragment that has only just been created. Low memory can have the same effect on the host while the scanner is in front.

The worst loss is `isScanCoupon`. Its comment says that the coupon scan icon sets it and that `onActivityResult` reads and clears it. That flag is the only thing that marks a returning code as a coupon. If the fragment is recreated between the tap and the result, the new instance holds false, and the coupon code is probably handled as a member or product code.

Take a user who taps the coupon scan icon, rotates the device and scans SAVE10. At present the recreated fragment has `isScanCoupon` equal to false when the result arrives, so SAVE10 loses its meaning as a coupon. With the new code, `onSaveInstanceState` stores true under `STATE_SCAN_COUPON` and `onCreate` reads it back. The flag is then true again before the view exists and before any result is handled.

The other fields belong together. `taskId` ties later calls to the scan that produced it, and `blueCheckOutResult` carries the coupon state that the server gave us. Restoring the visible coupons without that result would show a discount that the next request knows nothing about. Restoring the result without the coupons would do the reverse. I therefore save and restore them side by side.

Products need one more thought. The list may be shared with the singleton's `chosenItems`, and in that case the singleton still holds it after a rotation. However, a list that was never written there exists only in this fragment and is lost. I save the list in the bundle and restore it into `listProduct`. `initAdapter` runs later and still takes `chosenItems` when the singleton has it, so the shared list keeps priority and the bundle only fills the gap.

An alternative is to write `listProduct` into the singleton from `onSaveInstanceState`. I decide against that, because the callback also runs when the user merely sends the app to the background. The singleton would then receive products at moments when it does not receive them today, and other screens could probably see them. The bundle belongs to this fragment instance and has no such side effect.

Another alternative is to retain the fragment instance, or to move the fields into a retained holder. Retaining the instance would keep the fields through a rotation, but not through the destruction of the process. It would also change the lifecycle of everything else in the class. Saved state is the smaller step and the standard Android mechanism for this purpose.

For the format I use Gson, which the file already uses to parse server responses. `VerifyCouponResult` is read from JSON in the first place, and the coupon and product models probably are as well, so writing them back to JSON is a natural round trip. For the two lists I parse into typed arrays and copy them into an `ArrayList`. Parsing into a plain list class would lose the element type, and the code elsewhere probably relies on `listProduct` really being an `ArrayList`.

Missing values stay missing. `onSaveInstanceState` writes a list only if it has entries and the coupon result only if it is not null, and the restore step skips every JSON key that is absent. An empty product list therefore leaves the initial empty `ArrayList` in place. When the bundle is null, as on a fresh open, `onCreate` restores nothing at all. `PupScanActivity` builds this fragment through `newInstance` with the order, and that function keeps its signature and its arguments.

Restoring the fields is not enough for the display. `handleAddCoupon` decides at the end whether to show the coupon section, and at present it looks only at `listProduct`. Nothing at that point makes `rv_coupons` or the divider visible for coupons that already exist. With one coupon in `lstCoupons` and two products, the present code shows the section but does not touch the coupon list, which the layout probably hides at first. The new code sets both views to visible whenever `lstCoupons` is not empty.

The condition for the section has to change too. Suppose that `listProduct` is empty and `lstCoupons` holds one entry, because the user removed the last product after applying a coupon. The present condition is false, so the else branch runs and the section is not shown. The new condition is true because of the coupon, so `showOrHideCouponLayout(true)` runs. With no products and no coupons the condition is still false, as it is today. This also helps when the same fragment instance gets a new view, since its fields are still filled at that point.

Two matters still have to be checked outside this work. The activity must let the fragment manager bring back the existing fragment instead of placing a new one over it, because a new instance gets no saved state. The size of the bundle also deserves a look, since all saved state shares a limited transaction buffer. A scanned basket is probably small enough, but a product model with very long text fields would change that estimate.

A test should recreate the fragment through a fragment scenario with a product, a coupon and a task id in place, and then assert that all three are back and that `rv_coupons` and the divider are visible. A second case should set the coupon flag, recreate, deliver a scan result and expect the code in the coupon input field. A third should recreate with a coupon but no products and expect the coupon section to be visible. A fourth should start without saved state and expect empty lists, a null task id and a hidden coupon section. It is also worth checking that the singleton's list wins when `chosenItems` is set, so that the restored copy never replaces the shared list.

@@ -9,7 +9,9 @@
  * lookup and before the estimate. Coupon calls store their result in blueCheckOutResult, whose
  * item prices are copied onto matching products and whose coupon_data is sent with later requests,
  * while taskId from a product scan is sent as task_id on later calls. Moving to another screen
- * happens only by posting a MessageEvent on EventBus.
+ * happens only by posting a MessageEvent on EventBus. The pending coupon scan, taskId, the product
+ * list, the applied coupons and blueCheckOutResult are also written to the saved instance state,
+ * so they survive a recreation of the host activity, for example while the scanner is open.
  */
 package com.torraro.retail.pup.fragment
 
@@ -83,7 +85,8 @@
     private var listProduct: MutableList<SubCategoryChild>? = ArrayList()
 
     /**
-     * Filled from the task_id in the ScanProductBarcode response. handleMoreParam and
+     * Filled from the task_id in the ScanProductBarcode response, or from the saved state after a
+     * recreation. handleMoreParam and
      * getProductInfo send it when non-empty, and the estimate passes it on in the checkout bundle.
      */
     private var taskId: String? = null
@@ -96,6 +99,16 @@
 
 
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreScanState. Lists and models are stored as JSON strings.
+         */
+        private const val STATE_SCAN_COUPON = "STATE_SCAN_COUPON"
+        private const val STATE_TASK_ID = "STATE_TASK_ID"
+        private const val STATE_PRODUCTS = "STATE_PRODUCTS"
+        private const val STATE_COUPONS = "STATE_COUPONS"
+        private const val STATE_COUPON_RESULT = "STATE_COUPON_RESULT"
+
         /**
          * The order is stored under "NO_MORE_DATA", and onViewCreated reads the same key, so the
          * two strings must stay equal.
@@ -110,10 +123,46 @@
     }
 
     /**
-     * Coupons accepted while this view is shown, handed to CouponAdapter in handleAddCoupon.
-     * Entries are added after a successful coupon call and removed in onItemRemove.
+     * Coupons accepted on this screen, handed to CouponAdapter in handleAddCoupon. Entries are
+     * added after a successful coupon call, removed in onItemRemove, and restored from the saved
+     * state after a recreation.
      */
     private var lstCoupons: MutableList<CouponModel> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initAdapter, changeUI and handleAddCoupon
+        // already work with the restored values.
+        savedInstanceState?.also {
+            restoreScanState(it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing JSON key leaves the field at its
+     * initial value.
+     */
+    private fun restoreScanState(state: Bundle) {
+        isScanCoupon = state.getBoolean(STATE_SCAN_COUPON, false)
+        taskId = state.getString(STATE_TASK_ID)
+
+        // initAdapter still prefers the singleton's chosenItems, so this copy is used only when
+        // the list was never stored there.
+        state.getString(STATE_PRODUCTS)?.also {
+            listProduct = Gson().fromJson(it, Array<SubCategoryChild>::class.java)
+                .toCollection(ArrayList<SubCategoryChild>())
+        }
+
+        // The coupons and the server result belong together: the first is what the user sees, and
+        // the second is what the next request sends back.
+        state.getString(STATE_COUPONS)?.also {
+            lstCoupons = Gson().fromJson(it, Array<CouponModel>::class.java)
+                .toCollection(ArrayList<CouponModel>())
+        }
+        state.getString(STATE_COUPON_RESULT)?.also {
+            blueCheckOutResult = Gson().fromJson(it, VerifyCouponResult::class.java)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -288,7 +337,8 @@
 
 
     /**
-     * Set only by the coupon scan icon. onActivityResult reads it and clears it, so each coupon
+     * Set by the coupon scan icon, and kept in the saved state because the host can be recreated
+     * while the scanner is open. onActivityResult reads it and clears it, so each coupon
      * scan needs its own tap.
      */
     private var isScanCoupon = false
@@ -307,6 +357,28 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Uses only fields and no views, because it can be called when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_COUPON, isScanCoupon)
+        outState.putString(STATE_TASK_ID, taskId)
+
+        // Empty lists are not written, so restoreScanState keeps the initial empty lists.
+        listProduct?.also {
+            if (it.isNotEmpty()) {
+                outState.putString(STATE_PRODUCTS, Gson().toJson(it))
+            }
+        }
+        if (lstCoupons.isNotEmpty()) {
+            outState.putString(STATE_COUPONS, Gson().toJson(lstCoupons))
+        }
+        blueCheckOutResult?.also {
+            outState.putString(STATE_COUPON_RESULT, Gson().toJson(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -705,8 +777,15 @@
             startScan()
         }
 
-        // On creation, the coupon card is shown only if products were restored into the list.
-        if (listProduct != null && listProduct!!.isNotEmpty()) {
+        // Coupons can already exist when the view is built again, so their list and the divider
+        // are shown without waiting for another coupon call.
+        if (lstCoupons.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rv_coupons).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.divide).visibility = View.VISIBLE
+        }
+
+        // On creation, the coupon card is shown only if products or coupons were restored.
+        if ((listProduct != null && listProduct!!.isNotEmpty()) || lstCoupons.isNotEmpty()) {
             showOrHideCouponLayout(true)
         } else {
             showOrHideCouponLayout(false)
